The daily reward podium crashes the detail page when the top user's cons is zero, because the second and third bar heights divide by it. If the data is unsorted or negative, it draws bars taller than rank one or shorter than the base. Bar heights should stay within the podium's range.

calcBarHeight scales a bar by dividing 60 times the user's cons by the first user's cons, in int math, and adds 40. Nothing checks the divisor. If the first user's cons is 0, the division throws ArithmeticException. This happens inside playAnimation, which the detail activity calls and the scroll view calls while scrolling, so the exception probably escapes to the UI thread and takes the page down. There is a second weakness. The formula only gives results between 40 and 100 when the list is sorted by cons and no value is negative. The method trusts both. Today a second user with cons 200 under a first user with 50 gets 60*200/50+40 = 280 dp, nearly three times rank one's fixed 100 dp. A negative cons gives a bar shorter than the 40 dp base.

I want to handle this where the division happens rather than in playAnimation. One option is to skip the animation when the first cons is not positive, but then bars two and three would never start while bar one still grows. That looks worse than a flat podium. So calcBarHeight returns the 40 dp floor when it has no usable scale, and it clamps every result to the 40 to 100 range that the formula was written for.

Examples under the new lines: with first cons 0 and second cons 50, the result is 40 instead of an exception. With first 50 and second 200, it is 100 instead of 280. With first 200 and second 50, it is still 15+40 = 55, so normal data draws exactly as before. Rank one still gets a fixed 100 dp in playAnimation. The comment there says calcBarHeight would give the same value, which is now only true when the first cons is positive, so that comment has to say so. The users field comment about index 0 stays accurate.

A test should set a list whose first user has cons 0, refresh, reset and play without an exception. It should also pin the clamp using an unsorted list where the second cons exceeds the first.

@@ -69,8 +69,22 @@
 		// 60*50/200 = 15, so the height is 55. The first user itself gives 100, the value
 		// playAnimation passes for rank one. The result is in dp and is converted with dip2px by
 		// the caller.
+		// A first user without a positive cons gives no scale, and dividing by it would throw
+		// ArithmeticException in the middle of playAnimation, so such bars get the 40 dp floor.
+		// Results are kept between 40 and 100 so that a list not sorted by cons, or a negative
+		// cons, cannot push a lower rank past rank one or below the bar's base.
 		RewardDayTopUser firstUser = users.get(0);
-		return (60 * user.getCons() /firstUser.getCons()) + 40;
+		if (firstUser.getCons() <= 0) {
+			return 40;
+		}
+		int height = (60 * user.getCons() / firstUser.getCons()) + 40;
+		if (height > 100) {
+			return 100;
+		}
+		if (height < 40) {
+			return 40;
+		}
+		return height;
 	}
 
 	public StoreDayTopListView(Context context) {
@@ -280,9 +294,10 @@
 		animationCount++;
 		
 		if (firstRankView != null) {
-			// Rank one gets a fixed 100 dp, the same value calcBarHeight would give it; slots two
-			// and three are scaled from their cons. The second argument differs per slot (30, 25,
-			// 20) and is passed to ConfigurationView unchanged.
+			// Rank one gets a fixed 100 dp, the same value calcBarHeight would give it when its
+			// cons is positive; slots two and three are scaled from their cons, or get the 40 dp
+			// floor when rank one has no positive cons. The second argument differs per slot
+			// (30, 25, 20) and is passed to ConfigurationView unchanged.
 			firstRankView.startAnimation(UiUtil.dip2px(context, 100f), 30);
 		}
 
